The lane-guidance row always packs its lane icons edge to edge: each icon starts exactly one icon width after the previous one. The lane bitmaps have no margins of their own, so neighbouring lanes run together on wide screens and in the enlarged-junction layout. We want an optional, adjustable gap between neighbouring lane icons. With a gap set, the whole row, gaps included, must still be centred the same way it is centred today in every orientation and mode. When no gap is set, the row must look and sit exactly as it does now.

The view draws `count` lane slots in a horizontal row. For each index `i` it draws the background and foreground bitmaps at `startX + iconWidth * i`, so the step between icons is exactly `iconWidth`. The fragment sets that value from the width of the last background bitmap it decoded. Nothing in the view lets that step differ from the icon width, so the icons always touch.

`updateLayout(int w, int h)` computes `startX` by centring a block whose width it takes to be `iconWidth * count`. That product appears four times. Portrait with the enlarged view uses `(w - iconWidth * count) >> 1`. Landscape in both modes uses `panelWidth + (w2 - iconWidth * count) / 2`. Portrait without the enlarged view uses the same shift form again. If I change only the drawing step, the row grows to the right while the centring still assumes a packed row, and the row ends up off-centre. So the row width has to be defined in one place and used both for centring and for drawing.

I introduce a private `iconSpacing` field in pixels that defaults to 0, plus a public `setIconSpacing(int)` and `getIconSpacing()`. I also add `getRowWidth()`, which returns `iconWidth * count` plus one gap between each pair of neighbouring icons. Gaps fall only between icons, never before the first or after the last, so a row of `count` icons has `count - 1` gaps. I compute the gap count as `count > 1 ? count - 1 : 0`. That gives no gaps for zero or one icon, and for any count it reduces to the old `iconWidth * count` when the spacing is 0. A private `getIconLeft(int index)` returns `startX + (iconWidth + iconSpacing) * index`, and `onDraw` uses it for all three bitmaps. Drawing and centring then share the same geometry.

An alternative is to fold the gap into `iconWidth` itself, for example by adding the gap after the fragment assigns it. That would spread the icons, but the row would be centred as if the last icon also carried a trailing gap, so it would sit half a gap too far left. It would also make `iconWidth` no longer mean the bitmap width. The fragment writes that field from `getWidth()` of a bitmap, and other code may well treat it as such. Keeping the icon width and the gap separate avoids both problems.

Another option is to have the fragment pass the spacing as a third argument to `updateLayout`. That method is `final` and the fragment calls it in at least two places with `(screenWidth, screenHeight)`. Changing its signature would force changes outside this class for a purely visual option. A setter on the view keeps every existing call valid.

The setter needs to take effect when it is called, not only at the fragment's next call to `updateLayout`. The view does not keep the size it was laid out for, so I remember the last `w` and `h` passed to `updateLayout`, along with a flag saying that it has run. I record them at the very top of the method, before the early return for a missing fragment. If the fragment is absent, the re-run simply returns again and changes nothing, so recording first does no harm. When the spacing changes and a size is known, the setter re-runs `updateLayout` with that size and then calls `invalidate()`. If nothing has been laid out yet, it only invalidates. The row then still starts at (0, 0) until the fragment lays it out, which is the current behaviour.

Negative spacing would make icons overlap and would shrink the row below its bitmap width. That is not an intended use, so the setter clamps negative values to 0. If the new value equals the current one, the setter returns early, which avoids a pointless relayout and redraw.

Here is a worked example in portrait with the enlarged view: `w` 720, `iconWidth` 60, `count` 4. Today `startX` is (720 - 240) >> 1 = 240, and the icons start at 240, 300, 360 and 420. With a spacing of 0 the new code gives `getRowWidth()` = 240 + 0 * 3 = 240, so `startX` is still 240 and the icons fall on the same pixels. With a spacing of 10 the row width becomes 240 + 30 = 270 and `startX` becomes (720 - 270) >> 1 = 225. The icons then start at 225, 295, 365 and 435. The last one ends at 495, leaving 225 pixels on the right to match the 225 on the left.

A landscape example: `w` 1280, panel width 400, four icons of width 60. Today `startX` is 400 + (880 - 240) / 2 = 720. With a 10-pixel gap it becomes 400 + (880 - 270) / 2 = 400 + 305 = 705, so the wider row stays centred in the area to the right of the panel. The inline comments that quote these figures describe the no-gap case. I reword them so they state that the figures assume no spacing, and add the spaced result to the portrait one, rather than leaving numbers that a reader would take as always true.

The vertical placement is untouched. Every `startY` branch is either a fixed 10 or depends on `iconHeight`, the small-screen height, the left widget height, `h` and the navigation mode, never on horizontal spacing. The left-line bitmap is still drawn only at index 0. `getIconLeft(0)` is `startX` whatever the spacing, so it stays on the row's left edge over the first icon. The per-entry null checks in `onDraw` stay as they are; this change is not about the arrays.

Several comments become false and need mending. The class header says icons are placed `iconWidth` apart. The field comment on `iconWidth` says it is the horizontal step and is used to centre the row. After the change the step is `iconWidth` plus the gap, and centring uses the full row width, so both comments must say so.

Callers keep working as they do today. The fragment still assigns `count`, `iconWidth`, `iconHeight`, `backBitmaps`, `frontBitmaps` and `leftLine` directly and calls `updateLayout(screenWidth, screenHeight)`. The two static helpers are unchanged, and a test reading `count` still reads the same field. Since the spacing defaults to 0, no caller sees a different position unless it opts in through the setter.

A test should pin down three things. First, with spacing 0, `getRowWidth()` equals `iconWidth * count` for counts 0, 1 and several. Second, with spacing 10, four 60-pixel icons give 270, and one icon gives just 60 because there are no gaps. Third, negative spacing reads back as 0 from `getIconSpacing()`. If the test environment can provide the fragment singleton, a layout check should confirm that `startX` is 240 at spacing 0 and 225 at spacing 10 for a 720-pixel portrait enlarged layout. Setting the spacing after a layout should move `startX` without another call from the fragment.

One situation is worth a remark. The fragment probably assigns `count` and `iconWidth` before it calls `updateLayout`, because the existing centring already depends on both. The spacing follows the same order. A spacing set before the first layout is simply used when that layout happens, and a spacing set afterwards triggers its own relayout from the remembered size. If the screen size changes, the fragment's next `updateLayout` call overwrites the remembered size, so the setter never lays out for a stale size for longer than the current view state lasts.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of lane icons. Each of the first count slots gets a background and a
- * foreground bitmap, placed iconWidth apart, and a left-line bitmap is drawn over the first slot.
+ * foreground bitmap, placed iconWidth plus an optional gap (iconSpacing, 0 by default) apart, and a
+ * left-line bitmap is drawn over the first slot.
  * updateLayout sets the row's start point from the fragment singleton's state: enlarged-view
  * visibility, orientation, small-screen mode and navigation mode. Until it runs, the row starts at
  * (0, 0). onDraw reads count, iconWidth and both bitmap arrays as they were set from outside,
@@ -31,9 +32,16 @@
 public class DriveWayView extends View {
 
 	/**
-	 * iconWidth is the horizontal step between icons and is also used to center the whole row.
+	 * iconWidth is the width of one lane icon. The horizontal step between icons is iconWidth plus
+	 * iconSpacing, and the whole row, gaps included, is centered using getRowWidth().
 	 */
 	public int iconWidth = 0;
+	/** Gap in pixels between neighbouring lane icons; 0 keeps the icons edge to edge. */
+	private int iconSpacing = 0;
+	/** Size last passed to updateLayout, used to lay the row out again when the spacing changes. */
+	private int lastLayoutWidth = 0, lastLayoutHeight = 0;
+	/** Whether updateLayout has been called at least once. */
+	private boolean hasLayoutSize = false;
 	public int iconHeight = 0;
 	/** 屏幕绘制起点 */
 	private int startX = 0, startY = 0;
@@ -82,22 +90,61 @@
 		        code == 7;
 	}
 
+	/**
+	 * Sets the gap in pixels left between neighbouring lane icons. Negative values are treated as 0.
+	 * If the row has already been laid out, it is laid out again for the last size and redrawn.
+	 */
+	public void setIconSpacing(int spacing) {
+		int newSpacing = spacing < 0 ? 0 : spacing;
+		if (newSpacing == iconSpacing) {
+			return;
+		}
+		iconSpacing = newSpacing;
+		if (hasLayoutSize) {
+			updateLayout(lastLayoutWidth, lastLayoutHeight);
+		}
+		invalidate();
+	}
+
+	/** Returns the gap in pixels between neighbouring lane icons. */
+	public int getIconSpacing() {
+		return iconSpacing;
+	}
+
+	/**
+	 * Width of the whole row: count icons plus one gap between each pair of neighbours. With no
+	 * spacing this is iconWidth * count.
+	 */
+	public int getRowWidth() {
+		int gaps = count > 1 ? count - 1 : 0;
+		return iconWidth * count + iconSpacing * gaps;
+	}
+
+	/** Left edge of the icon at the given index. */
+	private int getIconLeft(int index) {
+		return startX + (iconWidth + iconSpacing) * index;
+	}
+
 	/** 车道线图标——横屏:基准为左右居中显示；竖屏:基准为左右居中显示即可 */
 	public final void updateLayout(int w, int h) {
+		lastLayoutWidth = w;
+		lastLayoutHeight = h;
+		hasLayoutSize = true;
 		AutoNaviFragment autoNaviFragment = AutoNaviFragment.getInstance();
 		if (autoNaviFragment == null) {
 			return;
 		}
 		if (autoNaviFragment.isRoadEnlargeVisible()) {// 大图模型左右居中
-			// Centers the row: w 720, iconWidth 60, count 4 gives (720 - 240) >> 1 = 240.
-			startX = (w - iconWidth * count) >> 1;
+			// Centers the row: w 720, iconWidth 60, count 4 and no spacing give
+			// (720 - 240) >> 1 = 240; a spacing of 10 widens the row to 270 and gives 225.
+			startX = (w - getRowWidth()) >> 1;
 			if (autoNaviFragment.isLandscape()) {
 				startY = 10;
 				int panelWidth = autoNaviFragment.getPanelWidth();
 				// Centers within the area right of the panel: w 1280, panel 400 and 240 px of
-				// icons give 400 + (880 - 240) / 2 = 720.
+				// icons without spacing give 400 + (880 - 240) / 2 = 720.
 				int w2 = w - panelWidth;
-				startX = panelWidth + (w2 - iconWidth * count) / 2;
+				startX = panelWidth + (w2 - getRowWidth()) / 2;
 			} else {
 				if (autoNaviFragment.isSmallScreen()) {
 					// Subtracting iconHeight puts the icons' bottom edge 4/11 of h below the
@@ -126,9 +173,9 @@
 				startY = 10;
 				int panelWidth = autoNaviFragment.getPanelWidth();
 				int w2 = w - panelWidth;
-				startX = panelWidth + (w2 - iconWidth * count) / 2;
+				startX = panelWidth + (w2 - getRowWidth()) / 2;
 			} else {
-				startX = (w - iconWidth * count) >> 1;
+				startX = (w - getRowWidth()) >> 1;
 				int leftWidgetHeight = autoNaviFragment.getLeftWidgetHeight();
 				// In portrait the row sits 10 dp below the left widget.
 				startY = leftWidgetHeight + ResUtil.dipToPixel(autoNaviFragment.getActivity(), 10);
@@ -148,16 +195,17 @@
 		super.onDraw(canvas);
 		// Both arrays must hold at least count entries; only individual null entries are skipped.
 		for (int i = 0; i < count; i++) {
+			int left = getIconLeft(i);
 			if (backBitmaps[i] != null) {
-				canvas.drawBitmap(backBitmaps[i], startX + iconWidth * i, startY, null);
+				canvas.drawBitmap(backBitmaps[i], left, startY, null);
 			}
 			if (frontBitmaps[i] != null) {
-				canvas.drawBitmap(frontBitmaps[i], startX + iconWidth * i, startY, null);
+				canvas.drawBitmap(frontBitmaps[i], left, startY, null);
 			}
 			// The left line is drawn only once, at the row's left edge, over the first icon.
 			if (i == 0) {
 				if (leftLine != null) {
-					canvas.drawBitmap(leftLine, startX + iconWidth * i, startY, null);
+					canvas.drawBitmap(leftLine, left, startY, null);
 				}
 			}
 		}
